The clock font generator writes only packed .bhf files, which no image viewer opens. After a run with another font there is no way to see whether a character is clipped, off centre or missing, short of building the app and looking at the clock at each size. Please let the tool also produce, when asked with an optional fourth argument naming a directory, one PNG per size showing every character of that font, large enough to judge single dots, with the cell edges visible. A run with three arguments must go on writing exactly what it writes now.

For each size the loop ends by writing the dots to the output buffer and saving that buffer as `font<rows>.bhf` in the directory from the third argument. That is the only thing a run leaves behind. The result is a bit-packed strip behind a small header, so whoever swaps a font or touches the placement of the glyphs has nothing to look at. Mistakes here are visual ones: a stroke cut at a cell edge, a glyph a dot too low, a missing-glyph box where a character should be. None of these makes the tool fail.

The simplest remedy would be to save the `strip` image, since it already exists in the loop. I decide against that. The strip is what goes into the packing, not what comes out of it, so a slip in the bit order, the width table or the header would leave a perfect picture next to a broken font. It is also one very long, low image with nothing to tell where one cell stops and the next starts, and clipping at the edges is what I most want to see.

So the picture comes from the finished bytes. A new `preview` method takes the file content, reads the strip width from bytes 6 and 7, the rows from byte 8, the number of characters from bytes 9 and 10, then the width table from byte 11 and the dots after it. All of these are bytes, which Java treats as signed, so each is masked with `0xFF` before use; without that, a strip width with a low byte of 128 or more would come out wrong. The byte that follows the dots is simply never reached.

The sheet is a grid of 16 characters to a line, with each dot drawn as a 4 by 4 square. The background is grey, each cell is filled black at its own width, and the set dots are white. Every column is as wide as the widest cell in the table, so narrow cells leave extra grey to their right and the true cell edge stays plain. One grey dot separates neighbours, so two full cells never run into each other.

Take size 12. `CHARS` holds 83 characters, so today the run yields `font12.bhf` and nothing else. With a fourth argument it yields the same file plus `font12.png` in the named directory, with 83 characters on 6 lines. If the widest cell is 12 dots, the picture is (16 * 13 + 1) * 4 = 836 pixels wide and (6 * 13 + 1) * 4 = 316 high. At size 64, with a widest cell of 64, it is 4164 by 1564, still something any viewer copes with, so one fixed scale is enough and needs no setting of its own.

The dot lookup deserves the same check by hand. Suppose the strip is 600 dots wide and I want row 1, the fourth dot of the first character. The dot index is 603, which lies in byte 75 of the strip under the mask `0x80 >> 3`, that is `0x10`. With 83 entries in the width table the strip begins at byte 94, so the method tests byte 169. Rows are not padded to whole bytes in this reckoning, which is why the index runs over the whole strip and not per row.

With three arguments the new branch is not entered, and the bytes saved are the same `out.toByteArray()` as before, only held in a variable first. The one difference for an existing command line is that a fourth argument, which is ignored today, now has a meaning. The preview directory is created if it does not exist, because it is likely to be a scratch place. I leave the font directory as it is: it has to exist already, and a mistyped path there should still fail.

The pictures are only for the person running the tool, so they should not end up among the app's assets. I keep their directory a separate argument for that reason, and the opening comment says to name one outside `src/main`. That comment is where the command line is explained, so the fourth argument has to be described there too.

A test can pin `preview` down without any font. A hand-made file with a strip 3 dots wide, 2 rows and two characters of widths 1 and 2 should give a sheet of 196 by 16 pixels. If only the second dot of the first row is set, the pixel at (16, 4) is white, being the top left of the second cell, while the first cell stays black and the gap between them grey. It is also worth comparing the .bhf files of a run with three arguments and one with four, which must be equal byte for byte.

@@ -11,7 +11,12 @@
  * java tools/ClockFonts.java /usr/share/fonts/truetype/dejavu/DejaVuSansMono.ttf DroidSansFallback.ttf \
  *     src/main/assets/clock_fonts
  * (DroidSansFallback.ttf: fonts/ of the nativeruntime-dist-compat jar that the tests run with.)
+ *
+ * A fourth argument, if given, names a directory for previews, made if it is not there: one font<N>.png
+ * for each size, with every character enlarged in its cell, as read back from the .bhf just written.
+ * They are for looking at only, so name a directory outside src/main.
  */
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -22,10 +27,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import javax.imageio.ImageIO;
 
 public class ClockFonts {
     static final String CHARS = "0123456789/:,-.abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ年月日时分秒時星期天一二三四五六";
     static final int NARROW = 67;
+    /** The characters in each line of a preview, and the pixels along each side of a dot there. */
+    static final int PREVIEW_COLUMNS = 16;
+    static final int PREVIEW_SCALE = 4;
     static final FontRenderContext FRC = new FontRenderContext(null, false, false);
 
     public static void main(String[] args) throws Exception {
@@ -61,7 +70,12 @@
                 }
             }
             out.write(dots);
-            Files.write(Paths.get(args[2], "font" + rows + ".bhf"), out.toByteArray());
+            byte[] file = out.toByteArray();
+            Files.write(Paths.get(args[2], "font" + rows + ".bhf"), file);
+            if (args.length > 3) {
+                Files.createDirectories(Paths.get(args[3]));
+                ImageIO.write(preview(file), "png", new File(args[3], "font" + rows + ".png"));
+            }
         }
     }
 
@@ -76,6 +90,43 @@
         return font.deriveFont(100f * (float) Math.min(rows / ink.getHeight(), maxWidth / widest));
     }
 
+    /** The characters of a .bhf file's bytes, white on black cells, with a grey line of one dot between the cells. */
+    static BufferedImage preview(byte[] file) {
+        int width = (file[6] & 0xFF) | (file[7] & 0xFF) << 8;
+        int rows = file[8] & 0xFF;
+        int count = (file[9] & 0xFF) | (file[10] & 0xFF) << 8;
+        int widest = 0;
+        for (int i = 0; i < count; i++) {
+            widest = Math.max(widest, file[11 + i] & 0xFF);
+        }
+        int lines = (count + PREVIEW_COLUMNS - 1) / PREVIEW_COLUMNS;
+        BufferedImage sheet = new BufferedImage((PREVIEW_COLUMNS * (widest + 1) + 1) * PREVIEW_SCALE,
+                (lines * (rows + 1) + 1) * PREVIEW_SCALE, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = sheet.createGraphics();
+        g.setColor(Color.GRAY);
+        g.fillRect(0, 0, sheet.getWidth(), sheet.getHeight());
+        g.scale(PREVIEW_SCALE, PREVIEW_SCALE);
+        for (int i = 0, start = 0; i < count; i++) {
+            int cell = file[11 + i] & 0xFF;
+            int left = 1 + i % PREVIEW_COLUMNS * (widest + 1);
+            int top = 1 + i / PREVIEW_COLUMNS * (rows + 1);
+            g.setColor(Color.BLACK);
+            g.fillRect(left, top, cell, rows);
+            g.setColor(Color.WHITE);
+            for (int y = 0; y < rows; y++) {
+                for (int x = 0; x < cell; x++) {
+                    int dot = y * width + start + x;
+                    if ((file[11 + count + dot / 8] & (0x80 >> (dot % 8))) != 0) {
+                        g.fillRect(left + x, top + y, 1, 1);
+                    }
+                }
+            }
+            start += cell;
+        }
+        g.dispose();
+        return sheet;
+    }
+
     /** The baseline that puts the top of the highest character on the first row. */
     static float baseline(Font font, String chars) {
         return (float) -font.createGlyphVector(FRC, chars).getVisualBounds().getY();
